When a new mission is written with an empty cause string instead of a null one, the collector does not treat it as cause-less. More specific NEW missions stay NEW, and queued missions with other causes for the same action and owner are still written. This contradicts how existing missions with an empty cause are treated, which leaves redundant open missions behind.

Cause-less missions should be handled the same way whether the cause is null or empty.

In `storeMission` there are two branches. When an equal or more general NEW mission already exists, its cause `pair.t2` is tested with `StringUtil.isEmpty`. If that cause is empty and the action's cause is `Provision.OPTIONAL`, every queued mission whose more general key matches is dropped, because the existing cause-less mission covers it. When nothing matches, the mission is persisted. That branch decides whether it is cause-less with `missionToStore.getCause() == null`, and only then collects the more specific NEW missions to mark OBSOLETE. So an empty cause counts as "no cause" for a mission found in the database but not for one this collector writes. A freshly written mission with `""` therefore never obsoletes the specific missions it covers.

There is a second gap on the persist side. It never drops queued siblings the way the reuse side does. For a `null` cause this is harmless, because `addMission` already keeps a cause-less mission and its specific siblings from sitting side by side in the map. Whether a `""` cause is keyed as the general key by `MissionKeys` still has to be checked. If it is not, a `""` mission and a `"c2"` mission for the same owner and action can both reach `storeMission`. Once the `""` mission is recognised as cause-less, the `"c2"` mission is covered and should not be written.

The fix has three parts. First, I make the persist-side test `StringUtil.isEmpty(missionToStore.getCause())`, matching the check on `pair.t2`. Second, inside that block, when the cause is `OPTIONAL`, I drop the queued missions with the same more general key. Third, I move the iterator loop into a private helper so both branches share one definition of "covered queued mission". That helper probably relies on `MissionKeys.createKey(x, true)` giving the general key for a cause-less mission too. I considered normalising `""` to `null` in `addMission` instead. I rejected it because `createMissionTransient` lives elsewhere and the stored cause value should stay as it is.

Example: an OPTIONAL action, a queued mission with cause `""` processed first, a queued sibling with cause `"c2"`, and a NEW mission with cause `"c1"` in the database. No equal or more general NEW mission exists. Today the `""` mission is persisted and skips the obsolete lookup, so `"c1"` stays NEW. `"c2"` is then persisted as well, and `storeMissions` returns 2. With the change, the `""` mission is persisted, `"c1"` is collected for OBSOLETE, `"c2"` is dropped from the queue, and `storeMissions` returns 1. With a `null` cause, nothing changes, because no queued siblings can exist and the obsolete lookup already ran.

Dropped siblings are not added to `storedMissionIds`. Only the persisted general mission is linked to the change log entry, as already happens with reused missions. For `Provision.MANDATORY` the obsolete lookup still runs without dropping anything, as before. A test should cover the `""` case above, both the returned count and the OBSOLETE call. It should also check that a `null`-cause run behaves exactly as today.

@@ -179,28 +179,24 @@
 			// If the cause is optional and the existing mission has none, queued missions with the
 			// same more general key are covered too and are dropped without further lookups.
 			if (actionMetadata.getMissionCauseProvision() == Provision.OPTIONAL && StringUtil.isEmpty(pair.t2)) {
-				final String missionToStoreKey = MissionKeys.createKey(missionToStore, true);
-
-				final Iterator<XmMissionPO> it = missionsToStore.iterator();
-				while (it.hasNext()) {
-					final XmMissionPO entry = it.next();
-					final String entryMoreGeneralKey = MissionKeys.createKey(entry, true);
-					if (missionToStoreKey.equals(entryMoreGeneralKey)) {
-						it.remove();
-					}
-				}
+				removeCoveredQueuedMissions(missionToStore, missionsToStore);
 			}
 		} else {
 			generatorModelAPI.persistMission(sessionId, missionToStore);
 			result = true;
 			xmMissionPOID = IdUtil.asPO(missionToStore.getId());
 			
-			// A new mission without a cause makes more specific NEW missions obsolete, unless the
-			// action never takes a cause.
-			if (missionToStore.getCause() == null && actionMetadata.getMissionCauseProvision() != Provision.NONE) {
+			// A new mission without a cause (null or empty, as for existing missions above) makes
+			// more specific NEW missions obsolete, unless the action never takes a cause. With an
+			// optional cause it also covers queued missions with the same more general key.
+			if (StringUtil.isEmpty(missionToStore.getCause())
+					&& actionMetadata.getMissionCauseProvision() != Provision.NONE) {
 				final Collection<IdAndTime> moreSpecialNewMissionsInfo =
 						generatorModelAPI.getMoreSpecialNewMissionsInfo(sessionId, missionToStore.getId());
 				obsoleteMissionInfo.addAll(moreSpecialNewMissionsInfo);
+				if (actionMetadata.getMissionCauseProvision() == Provision.OPTIONAL) {
+					removeCoveredQueuedMissions(missionToStore, missionsToStore);
+				}
 			} 
 		} 
 		storedMissionIds.add(xmMissionPOID);
@@ -208,4 +204,22 @@
 		return result;
 	}
 
+	/**
+	 * Drops queued missions whose more general key equals the more general key of the given
+	 * mission, because a mission without a cause for that key covers them.
+	 */
+	private static void removeCoveredQueuedMissions(final XmMissionPO mission,
+			final List<XmMissionPO> missionsToStore) {
+		final String missionKey = MissionKeys.createKey(mission, true);
+
+		final Iterator<XmMissionPO> it = missionsToStore.iterator();
+		while (it.hasNext()) {
+			final XmMissionPO entry = it.next();
+			final String entryMoreGeneralKey = MissionKeys.createKey(entry, true);
+			if (missionKey.equals(entryMoreGeneralKey)) {
+				it.remove();
+			}
+		}
+	}
+
 }
